Detaching the scroll-to-top controller does not always undo the attach. If the RecyclerView has been given another adapter, the first adapter stays observed, and if that adapter belongs to a second controller, detach throws. Without a LinearLayoutManager, the wrapper stays installed. Detach should always stop observing its own adapter, restore it whenever its own wrapper is installed, and leave foreign adapters alone.

Today detach() decides everything from recyclerView.adapter. It tests whether the current adapter is any WrapperAdapter, takes originalAdapter() from that instance and unregisters dataObserver there. This only works while the installed wrapper is the one this helper created. The class already keeps its own wrapper in wrapperAdapter, so the question of what to clean up should be answered from that field. The state of the RecyclerView should only decide whether the adapter is put back.

Two inputs show the difference. Suppose the helper wraps adapter A, and a screen then assigns a plain adapter B. At detach the type test is false, so the whole block is skipped and dataObserver stays registered on A. Later changes to A then still reach the helper, which probably reruns its load check. Now suppose B is wrapped by a second helper. The type test is true, originalAdapter() returns B, and unregistering an observer that B never had throws IllegalStateException. With the new code, both cases unregister from A, the identity comparison with the helper's own wrapper is false, and the current adapter stays as it is.

restoreAdapter() has a related gap. It assigns the adapter only inside the LinearLayoutManager branch. If the layout manager is null or of another kind at detach, the observer is already gone but the wrapper remains installed, so the list probably no longer hears about changes in A. An else branch that assigns the adapter closes this gap. There is no scroll offset to restore there, because scrollToPositionWithOffset is called on the LinearLayoutManager. I leave the linear branch alone, so the usual detach restores the position exactly as before.

Unregistering through the field brings one new risk: a second detach() would unregister the same observer twice and throw, whereas today a second call after a normal restore finds no wrapper and does nothing. I therefore clear wrapperAdapter before the cleanup, which keeps repeated calls harmless. The comment on that field has to say that it is also null after detach. I considered only tightening the type test to an identity test, but that would still leave the observer on A once B is installed, so unregistering has to happen outside that condition. The signature of detach() does not change, and code that obtains the Builder through ScrollToTopController is unaffected.

Tests should pin down four cases: a plain replacement adapter survives detach and A has no observer left; a second helper's wrapper survives without an exception; a RecyclerView whose layout manager was set to null gets A back; and calling detach() twice is safe. One case stays out of scope: if a second helper wraps the first helper's wrapper, detaching the first one leaves that inner wrapper in place without updates, so stacked helpers should be detached in reverse order.

@@ -18,7 +18,8 @@
 ) : ScrollToTopController() {
 
     /**
-     * Stays null when disabled or when there was no adapter; data changes are then not observed.
+     * Null when disabled, when there was no adapter, or after [detach]; data changes are then not
+     * observed.
      */
     private var wrapperAdapter: WrapperAdapter? = null
 
@@ -206,7 +207,9 @@
             // saved view returns to its earlier pixel offset.
             val offset = if (layoutManager.orientation == RecyclerView.HORIZONTAL) dx else dy
             layoutManager.scrollToPositionWithOffset(pos, if (layoutManager.reverseLayout) -offset else offset)
-
+        } else {
+            // There is no offset to restore here, but the wrapper must still be replaced.
+            recyclerView.adapter = adapter
         }
     }
 
@@ -215,15 +218,17 @@
      */
     override fun detach() {
         recyclerView.removeOnScrollListener(scrollListener)
-        // Restores only if the wrapper is still installed; an adapter set elsewhere is left alone.
-        if (recyclerView.adapter is WrapperAdapter) {
-            (recyclerView.adapter as WrapperAdapter?)?.originalAdapter().run {
-                // Unregister before restoring so the original's later changes no longer reach the
-                // wrapper.
-                this?.unregisterAdapterDataObserver(dataObserver)
-                if (this != null) {
-                    restoreAdapter(this)
-                }
+        val wrapper = wrapperAdapter
+        // Cleared so that a second call does not unregister the observer again, which would throw.
+        wrapperAdapter = null
+        wrapper?.originalAdapter()?.let { original ->
+            // Always unregister, even if another adapter was set meanwhile, so the original's later
+            // changes no longer reach this helper.
+            original.unregisterAdapterDataObserver(dataObserver)
+            // Restores only if this helper's own wrapper is still installed; an adapter set
+            // elsewhere, including the wrapper of another helper, is left alone.
+            if (recyclerView.adapter === wrapper) {
+                restoreAdapter(original)
             }
         }
     }
